Make changes to the statistics opt-out and the night mode take effect while the app is running. Today the application class applies both preferences only during start-up. A user who opts out of statistics is therefore still being measured until the process restarts, and a new night mode value is not picked up there either. Analytics and the night mode should follow a change at once, and crash reporting as soon as its library allows. Start-up behaviour, stored values and fallbacks must stay as they are. The spoiler flag and language may still need a restart.

In `onCreate`, the `opt_out_statistics` preference is read into a local, and its negation goes to `FirebaseAnalytics` and `FirebaseCrashlytics`. Later in the same method the `MODE_NIGHT` string is parsed and handed to `AppCompatDelegate.setDefaultNightMode`. Both are one-time actions: once `onCreate` has returned, nothing in these lines looks at either preference again.

For the opt-out this is more than an inconvenience. Suppose the app starts with `opt_out_statistics` at false, so `setAnalyticsCollectionEnabled(true)` is called. The user then switches the opt-out on. The stored value becomes true, but these lines have already run, and Analytics stays enabled for the rest of the process. An Android process can live for days, so the choice may be honoured long after it was made.

Night mode has the same shape. With "-1" stored at start, the delegate receives -1 and follows the system. If "2" is stored afterwards, this code does not pass it on until the next process start. A settings screen may already call the delegate itself, which is still to be checked. If it does, a second call with the same mode should do no harm, because AppCompat acts only when the mode differs from the current one.

The spoiler flag and the language are different, and I leave them alone. The header comment already says that they are read once and need a restart, and the spoiler flag is captured by the Koin module closure. Changing either in a running process would mean replacing objects that screens probably hold already. The opt-out and the night mode each come down to a setter call that can safely be repeated, so they are the two worth making live.

The mechanism I choose is an `OnSharedPreferenceChangeListener` registered on the same default `SharedPreferences` that `onCreate` reads. The alternative is to have whatever screen writes the preference also call Firebase and AppCompat. That would spread the meaning of the preferences, including the negation and the -1 fallback, over several files, and any other writer would have to remember to do it. With a listener in the application class, the code that applies the value at start is also the code that reacts to a change.

To get there I move the two blocks into private functions, `applyStatisticsOptOut` and `applyNightMode`, each taking the preferences. `onCreate` calls them at the points where the blocks stand now, so Firebase is still configured right after `FirebaseApp.initializeApp(this)`. The listener picks the function by key. The key "opt_out_statistics" now has to match in two places, so it becomes a private constant in the companion object with the same text. A typing error between the read and the listener would otherwise go unnoticed.

One trap is the lifetime of the listener. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the registration call could be garbage collected and updates would stop silently. I therefore keep it in a property of the application object, which lives as long as the process. For the same reason there is nothing to unregister.

Registration comes after both settings have been applied. The default values and the initial reads are over by then, so start-up does not apply anything twice. It also sits below the early return for missing splits, so a disabled app registers nothing. `MyApplication.context` is still assigned last, which matters because other classes read it. The listener does not depend on that order, since the functions use `applicationContext` and the preferences they are given.

The key can also be null. From Android 11 on, for apps that target it, clearing the whole store is reported with a null key. In that case I run both functions, which then read their fallbacks: false for the opt-out, and a missing string, hence -1, for the night mode. Those are the results the start-up code gives for absent values. On older versions a clear may not be reported this way, and the next start picks up the values as it does today. Any other key, such as `APP_LANGUAGE`, matches no branch and does nothing.

With the new code, the first example ends differently. Writing true under "opt_out_statistics" calls the listener on the main thread, and `applyStatisticsOptOut` reads true and calls `setAnalyticsCollectionEnabled(false)` straight away. Writing "2" under `MODE_NIGHT` passes 2 to the delegate, so AppCompat can switch its activities to dark, which may recreate them. A value such as "abc" still fails in `toInt()`, is caught and becomes -1, as it does at start now.

Crashlytics needs a caveat. As far as I know, its documentation says that disabling collection only applies from the next run of the app, while enabling works immediately. The listener cannot change that, but it still helps: the false value is stored at the moment of the choice rather than during the following start, so that following start can already run without collection. I say so in the comment on the function, so that nobody reads the code as a promise that crash reporting stops mid-session.

Tests should pin down the link between a preference write and its effect. After `onCreate`, storing "2" under `MODE_NIGHT` should make `AppCompatDelegate.getDefaultNightMode()` return 2, storing "abc" should bring it back to -1, and an unrelated key should leave it unchanged. The opt-out is harder to observe through Firebase and probably needs a fake or a shadow, with both directions covered. The tests already have an application subclass that calls `super.onCreate()`, so it gets the listener without any change. Tests that write these two preferences will now trigger the setters, so the global night mode should be reset between them.

@@ -2,13 +2,15 @@
  * Sets up the whole app at process start. It stops at once if required splits are missing, then
  * prepares the database and preference defaults. Next it applies the statistics opt-out to
  * Firebase, registers the game data source and repository with Koin, and loads translations. Paper
- * storage and the night mode are set up after that. The spoiler flag and language are read once
+ * storage and the night mode are set up after that. The statistics opt-out and the night mode are
+ * applied again whenever their preferences change. The spoiler flag and language are read once
  * here, so changing them takes effect only after a restart.
  */
 package com.dratevo.stardewvalleyplanner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -36,6 +38,21 @@
 const val MODE_NIGHT = "night_mode"
 
 open class MyApplication : SplitCompatApplication() {
+    // SharedPreferences keeps only a weak reference to its listeners, so the application object
+    // holds this one for the life of the process.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            when (key) {
+                OPT_OUT_STATISTICS -> applyStatisticsOptOut(preferences)
+                MODE_NIGHT -> applyNightMode(preferences)
+                // Android 11 and later report a cleared store with a null key.
+                null -> {
+                    applyStatisticsOptOut(preferences)
+                    applyNightMode(preferences)
+                }
+            }
+        }
+
     override fun onCreate() {
         // When required splits are missing, the app is disabled and onCreate returns before
         // super.onCreate and any other setup.
@@ -59,12 +76,7 @@
         // On a device the manifest's FirebaseInitProvider has already done this (and this returns
         // that app); a host that starts no content providers needs it here.
         FirebaseApp.initializeApp(this)
-        // One preference turns off both Analytics and Crashlytics collection.
-        val optOutStatistics = sharedPreferences.getBoolean("opt_out_statistics", false)
-        FirebaseAnalytics.getInstance(applicationContext)
-            .setAnalyticsCollectionEnabled(!optOutStatistics)
-        FirebaseCrashlytics.getInstance()
-            .isCrashlyticsCollectionEnabled = !optOutStatistics
+        applyStatisticsOptOut(sharedPreferences)
 
         // The flag is captured in the Koin module closure, so the GameRepository implementation is
         // fixed for the life of the process.
@@ -91,23 +103,39 @@
 
         // Paper must be initialised before any Paper book is read or written.
         Paper.init(applicationContext)
-        // A missing or non-numeric night-mode value falls back to -1, which follows the system.
-        AppCompatDelegate.setDefaultNightMode(
-            try {
-                sharedPreferences.getString(
-                    MODE_NIGHT,
-                    null
-                )?.toInt() ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-        )
+        applyNightMode(sharedPreferences)
+        // Registered only after both settings are applied, so that start-up does not apply them
+        // twice.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // This is assigned last, so code that reads MyApplication.context earlier in onCreate
         // would hit an uninitialised lateinit.
         context = applicationContext
     }
 
+    // One preference turns off both Analytics and Crashlytics collection. Analytics follows at
+    // once; Crashlytics stores a switch-off and honours it from the next start of the app.
+    private fun applyStatisticsOptOut(preferences: SharedPreferences) {
+        val optOutStatistics = preferences.getBoolean(OPT_OUT_STATISTICS, false)
+        FirebaseAnalytics.getInstance(applicationContext)
+            .setAnalyticsCollectionEnabled(!optOutStatistics)
+        FirebaseCrashlytics.getInstance()
+            .isCrashlyticsCollectionEnabled = !optOutStatistics
+    }
+
+    // A missing or non-numeric night-mode value falls back to -1, which follows the system.
+    private fun applyNightMode(preferences: SharedPreferences) {
+        AppCompatDelegate.setDefaultNightMode(
+            try {
+                preferences.getString(MODE_NIGHT, null)?.toInt() ?: -1
+            } catch (e: Exception) {
+                -1
+            }
+        )
+    }
+
     companion object {
+        private const val OPT_OUT_STATISTICS = "opt_out_statistics"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
     }
